The exam binding base requires its subclasses to hand over three layouts, the questions progress layout, the loading layout and the general constraint layout, and then silently drops them. A screen that holds the binding through this base type can reach the cards, texts and buttons, but has no way to get at those three, so it cannot show or hide the loading or progress area through the binding. Every view passed in should be readable from the binding under its own name, like the rest. Existing subclasses and screens must keep compiling and behaving as they do now.

The constructor takes `questionsProgressLayout`, `layoutLoading` and `constraint` between `button` and `recyclerView`, but its body goes straight from assigning `this.button` to assigning `this.recyclerView`. The three layouts are accepted and then forgotten. Nothing fails, because an unused parameter is legal Java, so a subclass that does the work of resolving these views gets no hint that the work is wasted. The field list has the same hole: `button` is followed directly by `recyclerView`.

That matters because this class exists to let callers use the screen's views directly. `ExerciseFragment` keeps its binding typed as `ExamBaseBinding2` and already toggles visibility through it, calling `AppGlobals.showView` and `AppGlobals.hideView` on `cardOne`. A loading area is the obvious next thing to toggle in that way, yet `binding.layoutLoading` does not compile against this type. The caller would have to search the view tree by id for a view that the constructor was already given.

The fix is to store the three arguments in public final fields named after their parameters, placed in the same position the parameters have. The other possible cure is to remove the unused parameters, which would make the signature honest. I reject that: it breaks every `super` call that passes them, `QuestionScreenBinding` being one subclass that must call this constructor, and it throws away views that are useful to a screen. Declaring the fields in a subclass is no better, since a caller holding the base type still could not see them.

Take a subclass that passes a layout A as `questionsProgressLayout`, B as `layoutLoading` and C as `constraint`. Under the present lines the object comes out with `button` and `recyclerView` set and no trace of A, B or C in this class's fields. Under the new lines `questionsProgressLayout` is A, `layoutLoading` is B and `constraint` is C, and a screen can hide B as a whole with the same kind of call it uses for `cardOne`. The constructor only stores references, so no visibility changes merely because the fields exist.

Nullability needs a thought. I mark the new fields `@NonNull` because the neighbouring fields carry it and a subclass is expected to resolve its views before calling up. The annotation is not a runtime check in this constructor. If a subclass passes null for `constraint`, construction gets past that argument today and the null disappears; afterwards it still gets past it, but the field holds null and contradicts its annotation. I therefore still have to check what `QuestionScreenBinding` passes in these three positions. I add no rejection of null, because that would turn a harmless call into a crash.

Argument order also gains weight. Today, swapping two of the layouts has no effect on this class, since none is kept. Once they are stored, a swap compiles and puts the loading layout in the progress field, which is exactly the hazard the constructor comment already describes for the cards and text views. I extend that comment to cover the layouts, and give the three their own line in the parameter list so that a subclass author can compare the order easily. The types and order of the parameters stay as they are, so existing `super` calls still match.

The header comment has to follow, because it counts eleven exposed views and the count becomes fourteen. I also state there that each view the constructor takes is kept in the field of the same name, as that is the rule whose breach causes this problem. A subclass that happens to declare a field with one of these names would still compile, since it would simply hide the inherited one, though the duplicate would then deserve a clean-up.

A test should build a small concrete subclass with three distinct `ConstraintLayout` instances and assert by identity that each one comes back from the field of its own name. Distinct instances are essential, because reusing one would let a swap pass unnoticed. It is also worth asserting that `button` and `recyclerView` still return what was passed, as they sit on either side of the new assignments.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for a question or exam screen binding that exposes eleven of the screen's views as
- * final fields. A subclass resolves the views from its layout and passes them to the constructor,
- * which stores them so callers can use them directly.
+ * Abstract base for a question or exam screen binding that exposes fourteen of the screen's views
+ * as final fields. A subclass resolves the views from its layout and passes them to the
+ * constructor, which stores each one in the field of the same name so callers can use them
+ * directly.
  */
 package app.databinding;
 
@@ -32,6 +33,21 @@
     public final ImageButton imageButtonTwo;
     @NonNull
     public final Button button;
+    /**
+     * Container for the questions progress area, so callers can show or hide it as a whole.
+     */
+    @NonNull
+    public final ConstraintLayout questionsProgressLayout;
+    /**
+     * Container for the loading area, so callers can show or hide it as a whole.
+     */
+    @NonNull
+    public final ConstraintLayout layoutLoading;
+    /**
+     * General layout slot. What it holds is up to the layout that the subclass resolves it from.
+     */
+    @NonNull
+    public final ConstraintLayout constraint;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -48,11 +64,14 @@
 
     /**
      * The argument order is the contract with subclasses. Swapping two arguments of the same type,
-     * such as the two cards or two of the text views, still compiles but fills the wrong fields.
+     * such as the two cards, two of the text views or two of the three constraint layouts, still
+     * compiles but fills the wrong fields.
      */
     public ExamBaseBinding2(Object bindingComponent, View root, int localFieldCount,
                             MaterialCardView cardOne, MaterialCardView cardTwo, TextView textOne, ImageButton imageButtonOne, ImageButton imageButtonTwo,
-                            Button button, ConstraintLayout questionsProgressLayout, ConstraintLayout layoutLoading, ConstraintLayout constraint, RecyclerView recyclerView,
+                            Button button,
+                            ConstraintLayout questionsProgressLayout, ConstraintLayout layoutLoading, ConstraintLayout constraint,
+                            RecyclerView recyclerView,
                             TextView textTwo, TextView textThree, View divider, WebView webView) {
         super(bindingComponent, root, localFieldCount);
         this.cardOne = cardOne;
@@ -61,6 +80,9 @@
         this.imageButtonOne = imageButtonOne;
         this.imageButtonTwo = imageButtonTwo;
         this.button = button;
+        this.questionsProgressLayout = questionsProgressLayout;
+        this.layoutLoading = layoutLoading;
+        this.constraint = constraint;
         this.recyclerView = recyclerView;
         this.textTwo = textTwo;
         this.textThree = textThree;
